The end-of-book screen throws away what the reader typed in the comment dialog too easily. When the reader posts while offline, only a toast appears and the text is gone. When the server reports a failed post, the text is gone as well. Rotating the screen also loses any cancelled draft. While one post is still in flight, tapping a rating can open a second dialog and send the comment twice. The written text should stay available as the draft until a post succeeds, should survive recreation, and a second dialog should not open while a post is pending.

The activity keeps one draft in `editingComment`. `onCancel` stores the dialog text there, and `showCommentDialog` passes it to the next dialog under the "EDIT" key. `onPost` sets `editingComment = ""` right after logging the text, before it checks `NetworkUtil.isOnline()`. The comment above that assignment says so outright: the draft is dropped on every post attempt, even when the device turns out to be offline. In the offline branch the only thing that happens is `ToastUtils.showResourceShort(R.string.live_no_net)`. The text the reader just wrote then exists nowhere. The next dialog opens empty.

The online path has the same gap one step later. `onPost` hands the text to `CommentManager.postComment`. The result comes back through `doWriteComment` or `doPosted`. Both callbacks receive an `isSuccess` flag, and both ignore it: they only dismiss the loading state, and `doWriteComment` also toasts the error string. A failed post therefore loses the text exactly like an offline one. The reader has to retype it.

The third loss is recreation. `onCreate` takes a `Bundle savedInstanceState` and never reads it. No `onSaveInstanceState` exists either. After a rotation, a draft kept by `onCancel` is lost. The rating position does survive, but only because `onDestroy` writes it to `ValueRegistry` under the book id and `onCreate` reads it back. The text has no such path.

There is also a double-post risk. The rating click handler first checks for a user, then checks binding. After that it always selects the item and calls `showCommentDialog`. Nothing records that a post has been handed to `CommentManager` and is still unanswered. A second dialog can be opened and submitted while the first post is in flight.

My approach is to remember the text that was actually handed over. I will add a field, `pendingComment`, that is non-null exactly while a post is outstanding.

In the online branch of `onPost`, the draft is still cleared, but now only there. `pendingComment` takes the text as the user wrote it. I take it before the existing line that replaces an empty text with `commentTargetId`, so an empty comment is remembered as "" and not as "book_42". A null text is stored as "" so that "in flight" stays detectable.

In the offline branch, `editingComment` takes the text and the toast stays as it is.

Both `doWriteComment` and `doPosted` call a small helper, `finishPendingPost(isSuccess)`. It does nothing when no post is pending. Otherwise, on failure, it moves the pending text back into `editingComment`. In both cases it then clears `pendingComment`. The existing toast and `dismissLoading` calls stay in place.

I considered reopening the dialog automatically after a failure. I rejected it: a dialog popping up unasked is intrusive, and the reader already gets the error toast. Putting the text back as the draft means the next rating tap brings it back, which matches how a cancelled draft already behaves.

I also considered keeping the draft untouched in `onPost` and clearing it only on success. That would leave the old text in `editingComment` during the flight. It also could not tell a post from this screen apart from a result belonging to some other caller. `CommentManager` probably notifies every registered listener, so a separate pending marker is the more honest state. With it, a callback that arrives with no post pending is ignored.

For the double-post risk, the click handler's bound-account branch checks `pendingComment` before changing the selection. If a post is outstanding, it shows the existing `R.string.comment_posting` toast and returns. The selection and the dialog stay untouched. I put the check there, not inside `showCommentDialog`, so the highlighted rating does not jump to an item whose comment will never be sent.

For recreation, `onSaveInstanceState` stores `editingComment` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The read happens after the book-id check, so an early finish is unaffected.

I deliberately do not save `pendingComment`. Once the activity is destroyed, `onDestroy` unregisters from `CommentManager`, so the new instance never hears how that post ended. If it succeeded, restoring the text as a draft would invite a duplicate. If I restored it as still pending, the guard would block every rating tap, because no callback would ever clear it. A fresh instance therefore starts with nothing pending. I leave `editingPosition` alone too: nothing reads it, and the rating already comes back through `ValueRegistry`.

Two worked examples, with the reader typing "好书" and picking the second item, so `selectItem` is 1.

Offline today, `editingComment` becomes "" and the next dialog receives an empty "EDIT" value. With the change, `editingComment` is "好书" and the next dialog opens with it.

Online, `postComment` sends "好书" with the rating value "2", then `doWriteComment(false, …, error)` arrives. Today the draft stays "". With the change, `pendingComment` goes from "好书" to null, and `editingComment` becomes "好书" again. If the text had been empty, the request would still carry "book_42" as today, but the restored draft would be "". On success the draft stays "" in both versions.

One edge case: `doWriteComment` and `doPosted` may both fire for the same post. The first call clears `pendingComment`, and the second sees null and returns, so the draft is set at most once. Another: during a post, `onCancel` cannot run, because the guard keeps a second dialog from opening. So nothing can overwrite `editingComment` between handing the text over and getting the answer back.

Comments have to follow the code. The field comment on `editingComment` currently says `onPost` resets it to an empty string; it must now list the offline and failure cases and recreation. The comment in `onPost` about dropping the draft even when offline becomes false and is replaced.

A test should pin down five things. First, an offline `onPost` leaves the typed text as the "EDIT" argument of the next dialog. Second, a failure from either callback restores the text, and a success does not. Third, an empty comment is still sent as `commentTargetId` but restored as "". Fourth, a rating click during a pending post opens no dialog and leaves the selection unchanged. Finally, a recreated activity given a saved bundle should offer the saved draft.

@@ -64,10 +64,19 @@
     private RatingAdapter ratingAdapter;
     private int editingPosition = -1;
     /**
-     * Draft text kept when the dialog is cancelled and passed to the next dialog under the "EDIT"
-     * key; onPost resets it to an empty string.
+     * Draft text passed to the next dialog under the "EDIT" key. It holds the text of a cancelled
+     * dialog, of a post attempted while offline or of a post that CommentManager reports as
+     * failed, and it is kept across recreation of the activity. Handing a comment to
+     * CommentManager resets it to an empty string.
      */
     private String editingComment;
+    /**
+     * Text of the comment handed to CommentManager whose result has not arrived yet; null when no
+     * post from this screen is in flight. It is not saved across recreation, because the result
+     * of that post can no longer reach the new instance.
+     */
+    private String pendingComment;
+    private static final String STATE_EDITING_COMMENT = "state_editing_comment";
     /**
      * Holds only the prefix until showCommentDialog appends the book id, which happens before any
      * onPost from that dialog can read it.
@@ -171,6 +180,12 @@
                     BindMobileNumber.newInstance(bookId).showIn(BookEndActivity.this);
                     return;
                 }else {
+                    // While an earlier comment is still being posted, neither the selection nor a
+                    // second dialog changes, so the same comment cannot be sent twice.
+                    if (pendingComment != null) {
+                        ToastUtils.showResourceShort(R.string.comment_posting);
+                        return;
+                    }
                     // The clicked item is selected first, and the position handed to the dialog is
                     // then read back from the adapter.
                     ratingAdapter.setSelectedPosition(itemPosition, false);
@@ -181,6 +196,11 @@
         // Restores the earlier choice on screen before any network data arrives.
         if (oldValue != null) {
             ratingAdapter.setSelectedPosition(oldValue, false);
+        }
+
+        // A draft kept before the activity was recreated goes back into the next dialog.
+        if (savedInstanceState != null) {
+            editingComment = savedInstanceState.getString(STATE_EDITING_COMMENT);
         }
 
         loadBookEnd(bookId);
@@ -205,14 +225,16 @@
     @Override
     public void onPost(String commentText, int selectItem) {
         Logger.debug(TAG, commentText);
-        // The draft is dropped on every post attempt, even when the device turns out to be offline
-        // below.
-        editingComment = "";
         if (ratingAdapter != null)
             ratingAdapter.setSelectedPosition(selectItem, false);
         editingPosition = selectItem;
 
         if (NetworkUtil.isOnline()) {
+            // The draft is cleared once the comment is handed over; the text as written, before
+            // an empty one is replaced below, is kept until CommentManager reports back and is
+            // restored as the draft when the post fails.
+            editingComment = "";
+            pendingComment = commentText == null ? "" : commentText;
             Logger.error(TAG, selectItem + "before");
             // Converts the 0-based position to the value sent: any negative position becomes 0,
             // otherwise it is shifted by one, so item 0 is sent as "1" and item 4 as "5".
@@ -230,6 +252,8 @@
             // CommentManager reports back.
             CommentManager.getInstance().postComment(funType, sortType, commentTargetId, userId, "0", commentText, String.valueOf(selectItem));
         } else {
+            // Nothing is sent while offline, so the text stays as the draft for the next dialog.
+            editingComment = commentText;
             ToastUtils.showResourceShort(R.string.live_no_net);
         }
     }
@@ -325,12 +349,28 @@
     @Override
     public void doWriteComment(boolean isSuccess, int msgResId, String error) {
         ToastUtils.showShort(error);
+        finishPendingPost(isSuccess);
         dismissLoading();
     }
 
     @Override
     public void doPosted(boolean isSuccess, String msg, String oldCoomentId, String commentId, String plid) {
+        finishPendingPost(isSuccess);
         dismissLoading();
+    }
+
+    /**
+     * Ends the post handed over in onPost. A failure puts its text back as the draft; a result
+     * arriving with no post pending, or a second result for the same post, changes nothing.
+     */
+    private void finishPendingPost(boolean isSuccess) {
+        if (pendingComment == null) {
+            return;
+        }
+        if (!isSuccess) {
+            editingComment = pendingComment;
+        }
+        pendingComment = null;
     }
 
 
@@ -437,6 +477,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is kept; a post still in flight is not, since its result cannot reach
+        // the recreated activity.
+        outState.putString(STATE_EDITING_COMMENT, editingComment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the adapter is missing when onCreate finished early without a book id
